Every sync that the schedule screen handles reloads both the calendar and the appointment list, although only one of them is on screen. The calendar then loads again when it is opened, and a sync that lands while the panes are sliding reloads them in mid-animation. Please stop this wasted work and make the slide cheaper to draw. The first sync should still fill both panes and honour the deep link. After that, a hidden pane may catch up once it has finished sliding into view, but must never stay behind a completed sync.

The sync success handler is the busiest data path on this screen. Once it has established that the sync is not another instance's, it hides progress, calls `handleDeepLink`, then calls `loadData` on the calendar fragment and `refreshData` on the list fragment. The only conditions on those two calls are null checks. Nothing there asks which pane the user is looking at, so one of the two reloads is always for a pane that is covered or slid away.

For the calendar that work is not just early, it is thrown away. When the slide ends with `isCalendarExpanded` true, the listener brings the calendar frame to the front and calls `calendarFragment.loadData()` unconditionally. Whatever a sync loaded into a closed calendar is therefore loaded again before the user can settle on it.

The list is different. When the slide ends with the calendar closed, the listener only brings the list frame to the front and refreshes nothing. If I simply skipped the list while the calendar is open, it would come back showing data from before the sync. So the two panes need different treatment: the calendar can rely on the load that already happens on opening, while the list needs a record that it owes a refresh. That record is `listRefreshPending`.

The third cost is timing. The flag flips at the end of `toggleCalendar`, as the comment in the listener says, so during an opening slide `isCalendarExpanded` is already true. A sync arriving then loads the calendar in the middle of the movement, and the listener loads it once more a moment later. Checking the expanded flag alone would keep that double load, so I also need to know whether the panes are moving. `isSliding` goes true just before the animations start and false when the calendar animation ends.

With both flags the rule is short. After a sync, the calendar loads at once only if it is expanded and at rest, and the list refreshes at once only if the calendar is collapsed and at rest. In every other case the calendar waits for its load on opening and the list is marked pending. The end of a closing slide pays that debt, and `refreshList` clears the mark whenever a refresh runs, so one refresh covers any number of syncs that came in meanwhile.

The first sync is the exception, because of the deep link. `handleDeepLink` acts on the intent extras only on its first call, and later calls clear the list selection. If the first sync arrived with the calendar open and I postponed the list refresh, a second sync could clear the selection before the list had ever refreshed with it. The list probably consumes the selection in `refreshData`, so I do not want to separate the two. Reading `deepLinkProcessed` before calling `handleDeepLink` tells me whether this is that first sync, and in that case both panes reload straight away, as they do now. It also means the calendar has had its first synced load before later syncs begin to skip it.

Take an example with the calendar closed and at rest, after the first sync. Two more syncs come in and the user then opens the calendar. Under the present lines `loadData` runs three times, once per sync and once at the end of the slide, and `refreshData` runs twice. Under the new lines `loadData` runs once, when the slide ends, and `refreshData` still runs twice because the list is the visible pane.

Now the reverse: the calendar is open and at rest, three later syncs arrive, and the user closes it. Today that is three calendar loads and three list refreshes, all three of the latter for a pane off screen. With the change the calendar still loads three times, the list is marked pending three times, and it refreshes once when the closing slide ends. And for a single sync landing halfway through an opening slide, `loadData` goes from two calls to one.

Drawing the slide is the other half. Both frames are moved by translate animations, and their contents do not need to change while they move. Putting both frames on a hardware layer for the length of the slide lets the platform move a cached texture instead of drawing each pane's whole view tree for every frame. The postponed reloads help here too, since content that changes inside a layer forces the layer to be rendered again. I return both frames to `LAYER_TYPE_NONE` at the end, because keeping two pane-sized textures alive at rest would only hold graphics memory. The view binding looks up both frames as required views, so the helper can touch them without a null check.

I considered making the load on opening conditional as well, behind a matching pending flag for the calendar. That would save more when someone opens and closes it repeatedly, but the unconditional load may also be what picks up changes that never arrived as a sync, and I would have to check every such source first. Leaving it alone gives a simple guarantee: an opened calendar is always freshly loaded. I also considered flushing the list refresh when the closing slide starts, so the list would already be current as it moves in. That puts the work at precisely the moment when frames matter most, so the end is the better place.

There is a visible price, and it is small. When the calendar opens after a sync it skipped, it shows its earlier content while sliding and updates on arrival. The list likewise shows its earlier rows while sliding back and refreshes on arrival. I accept that, because the pane is correct as soon as it rests.

Interrupted slides need some thought. If the user closes the calendar, a sync marks the list pending, and the user reopens it before the slide is over, the new animation takes the place of the old one on the frame. When that one ends, the listener sees the expanded state and loads the calendar, and the list's mark survives until the next close. The layers are simply requested again with the same type, and the final end releases them. A sync during a closing slide also marks the list, which then refreshes when that slide finishes.

The comment at the top of the class says a sync reloads both panes, which stops being true, so it has to describe the new rule. The comment on `deepLinkProcessed` should also mention its second use, since someone changing when that flag is set would otherwise alter the reload behaviour without noticing.

A test should count calls on fake fragments. It should pin that the first sync reloads both panes even with the calendar open, that a later sync with the calendar closed leaves `loadData` untouched until it opens, and that several syncs with the calendar open lead to exactly one `refreshData` after closing. It should also cover a sync sent during a slide in each direction, and check that both frames are back on `LAYER_TYPE_NONE` once the movement ends. Closing with no sync in between should refresh nothing, as today.

@@ -4,9 +4,11 @@
  * the views, injects the appointment sync and event bus, and registers for bus events. Unless it
  * is navigating to a secondary activity without coming from a notification, it also adds both
  * fragments and starts a sync. A sync success event that no other instance of this activity
- * started hides progress, applies the intent's deep link once and reloads both panes.
- * isCalendarExpanded is shared state: it sets the animation direction, which pane gets data model
- * changes, and the date the add-session button starts from.
+ * started hides progress and applies the intent's deep link once. The first one reloads both
+ * panes; later ones reload only the pane at rest on screen, and the other pane catches up when it
+ * has slid into view.
+ * isCalendarExpanded is shared state: it sets the animation direction, which pane reloads after a
+ * sync and gets data model changes, and the date the add-session button starts from.
  */
 package com.obvono.tutoringtools.ui.activity;
 
@@ -94,11 +96,23 @@
     public int TRANSLATION_ANIMATION_TIME = 0;
     /**
      * Lets handleDeepLink act on the intent extras only on its first call; later calls clear the
-     * list selection instead.
+     * list selection instead. While it is still false, the next handled sync is the first one and
+     * reloads both panes.
      */
     private boolean deepLinkProcessed = false;
     private ScheduleListFragment scheduleListFragment = null;
     private ScheduleCalendarFragment calendarFragment = null;
+    /**
+     * True from the start of a calendar toggle until its slide ends. Syncs that finish in between
+     * leave the reloading to the end of the slide.
+     */
+    private boolean isSliding = false;
+    /**
+     * Set when a sync finished while the list was hidden or moving; the list then refreshes once
+     * when it has slid back into view. The calendar needs no such flag, because it reloads every
+     * time it opens.
+     */
+    private boolean listRefreshPending = false;
 
     // region Calendar
 
@@ -264,14 +278,21 @@
         calendarAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The layers are only worth their memory while the panes move.
+                isSliding = false;
+                setPaneLayerType(View.LAYER_TYPE_NONE);
                 // This runs after the flag is flipped at the end of toggleCalendar, so true here
                 // means the calendar has just opened. The calendar comes to the front and reloads
-                // its data; otherwise the list comes to the front.
+                // its data; otherwise the list comes to the front and makes up for any sync it
+                // missed.
                 if(isCalendarExpanded) {
                     scheduleCalendarFragmentLayout.bringToFront();
                     calendarFragment.loadData();
                 } else {
                     scheduleListFragmentLayout.bringToFront();
+                    if(listRefreshPending) {
+                        refreshList();
+                    }
                 }
             }
 
@@ -281,6 +302,11 @@
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
+
+                // Both panes slide as cached layers, so their view trees are not drawn again for
+                // every frame. The end listener above releases the layers.
+                isSliding = true;
+                setPaneLayerType(View.LAYER_TYPE_HARDWARE);
 
                 scheduleCalendarFragmentLayout.startAnimation(calendarAnim);
 
@@ -307,6 +333,34 @@
             // above reads the old value, and the end listener reads the new one.
             isCalendarExpanded = !isCalendarExpanded;
 
+    }
+
+    private void setPaneLayerType(int layerType) {
+        scheduleCalendarFragmentLayout.setLayerType(layerType, null);
+        scheduleListFragmentLayout.setLayerType(layerType, null);
+    }
+
+    /**
+     * Reloads the pane that is at rest on screen. A hidden or moving calendar is skipped, because
+     * it reloads when it has opened; a hidden or moving list is marked to refresh when it is back.
+     * The first sync reloads both panes, so the deep-linked selection reaches the list at once.
+     */
+    private void reloadPanesAfterSync(boolean firstSync) {
+        if (calendarFragment != null && (firstSync || (isCalendarExpanded && !isSliding))) {
+            calendarFragment.loadData();
+        }
+        if (scheduleListFragment != null) {
+            if (firstSync || (!isCalendarExpanded && !isSliding)) {
+                refreshList();
+            } else {
+                listRefreshPending = true;
+            }
+        }
+    }
+
+    private void refreshList() {
+        listRefreshPending = false;
+        scheduleListFragment.refreshData();
     }
 
     public void setAddSessionVisible(Boolean visible) {
@@ -428,13 +482,10 @@
         // are logged and skipped.
         if (!isInitiatedByOtherActivity(event)) {
             hideProgress();
+            // Read before handleDeepLink, which sets the flag.
+            boolean firstSync = !deepLinkProcessed;
             handleDeepLink();
-            if (calendarFragment != null) {
-                calendarFragment.loadData();
-            }
-            if (scheduleListFragment != null) {
-                scheduleListFragment.refreshData();
-            }
+            reloadPanesAfterSync(firstSync);
         } else {
             Object initiator = event.initiator;
             Timber.d("skip sync complete initiator: %s", initiator == null ? "null" : initiator.toString());
